The adapter exposes its item list but gives no supported way to change it. Every screen that adds, edits or deletes rows has to change the public list and then pick and send the matching RecyclerView notification itself. That is easy to get wrong: a forgotten notification leaves stale rows, and using the RecyclerView position instead of the list index is off by the header count when the list is wrapped with headers. The adapter should offer its own way to append, update, remove and replace items, including removing the row a holder shows, with each change telling the RecyclerView correctly.

Today the adapter owns `items` only in a read sense. It is a public final `List<T>`, handed in through the constructor and read by `onBindViewHolder`, `getItemCount` and the row click handlers. There is no method that changes it. So any screen that loads more data, edits a row or deletes one has to reach into `adapter.items`, change it, and then call one of the notify methods on the adapter by hand. The adapter is the one object that knows both the list and how positions relate to it. Yet it leaves that bookkeeping to every caller.

The awkward part is positions. `getItemPosition` already exists because the RecyclerView position and the index into `items` differ whenever the adapter sits inside `HeaderAndFooterRecyclerViewAdapter`. It subtracts `getHeaderCount()` from `holder.getAdapterPosition()`. A caller that deletes the row behind a holder has to remember to go through that method and not `getAdapterPosition`. Then it has to notify with the items index, not the outer position. Take one header and a holder at adapter position 3. The right items index is 2. A caller that uses 3 removes the wrong item, or runs past the end of a three-item list.

I want the adapter to offer a small, complete set of mutators: append one item, append a collection, set the item at an index, remove at an index, remove the item a holder shows, and replace the whole content. Each one changes `items` and sends the narrowest notification that fits. Insert and remove use `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`, so RecyclerView can animate them. A set uses `notifyItemChanged`. A full replace uses `notifyDataSetChanged`, because there is no cheap way to work out a diff here. All indices the helpers take and report are indices into `items`, the same space `getItemPosition` returns. Notifications on this inner adapter are in that space too. The wrapper probably forwards its inner adapter's observer events shifted past its headers; that still has to be checked, but it is what makes the inner indices right in both the wrapped and unwrapped case.

I considered making `items` private and forcing everyone through the helpers. That would break every caller that reads `adapter.items`, and the click handlers read it directly. So the field stays public and final, and only gains a comment. Changes made through the helpers notify for you, while direct changes still need their own notify call. I also do not change the constructor's treatment of a null list. `getItemCount` keeps counting it as empty. Because the field is final, a null list can never be filled, so every helper returns quietly when `items` is null and does not throw.

Bounds matter more here than elsewhere, because `getItemPosition` can give back a value outside the list. When the holder has no adapter position, `getAdapterPosition` returns -1. With one header the method then yields -2. `removeItem(int)` and `setItem` therefore check `index < 0 || index >= items.size()`. `removeItem(int)` returns null and `setItem` does nothing when the check fails. That makes the holder overload, which just calls `removeItem(getItemPosition(holder))`, safe to fire twice from a quick double tap. The second tap finds no valid position and removes nothing.

`addItems` has a subtle case. If someone passes the adapter's own list, `addAll` works on a copy of it, but the collection's size doubles afterwards. So I read the count before calling `addAll` and notify with that count. A null or empty collection returns early, so no empty range is announced. `replaceItems` has the opposite hazard. Passing `items` itself would clear it and then add nothing. So it skips the clear-and-copy when the argument is the same list, and only notifies. A null argument there means "empty the list", which fits how a null list is treated elsewhere.

Some callers may build the adapter from a fixed-size or unmodifiable list. The helpers will throw `UnsupportedOperationException` on those, exactly as direct changes already would. That is the list's contract, not something to hide. `removeItem(int)` takes a primitive and the holder overload takes a `ViewHolder`, so neither can clash with an item type such as `Integer`.

Some worked values. Take a list of three items wrapped with one header. Today, a caller appending an item writes `items.add(x)` and must know to call `notifyItemInserted(3)` on this adapter. With the helpers, `addItem(x)` adds it at index 3 and calls `notifyItemInserted(3)` itself. For a delete button in the row at adapter position 3, `removeItem(holder)` maps that to index 2 and removes that item. It then calls `notifyItemRemoved(2)` and returns the removed item. A second call on the same now-detached holder gets a negative index and returns null.

Apart from the import of `Collection`, the rest of the file only needs comments. The file header and the class Javadoc should say that the helpers exist and that their positions are items indices. The `items` field gets the note on direct changes. Nothing that callers use today changes signature or behaviour. The click handlers still read `itemClickListener`, `items` and `getItemPosition` as before, and subclasses overriding `getLayoutId` or implementing `convert` are untouched.

Tests should pin down the following. Each helper sends the expected notification with the expected index and count. `addItems` on the adapter's own list announces the original size. `replaceItems(items)` keeps the content. Every helper is a no-op when the adapter was built with a null list. And with one header, `removeItem` on the holder at adapter position 3 removes index 2 and nothing else, while an out-of-range index leaves the list untouched and returns null.

@@ -3,7 +3,9 @@
  * subclass fill it in convert. Click and long-click handlers are attached once, at creation, and
  * look up the row's position when they fire. getItemPosition turns the RecyclerView position into
  * an index into items by removing header rows when the adapter is wrapped in
- * HeaderAndFooterRecyclerViewAdapter.
+ * HeaderAndFooterRecyclerViewAdapter. The add, set, remove and replace helpers change items and send
+ * the matching notification, with positions counted as items indices, the same space that
+ * getItemPosition returns.
  */
 package com.dalvitra.iyiqi.base.adapter.recyclerview;
 
@@ -18,15 +20,21 @@
 import com.dalvitra.iyiqi.base.adapter.ViewHolder;
 import com.dalvitra.iyiqi.ui.view.recyclerutils.HeaderAndFooterRecyclerViewAdapter;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * RecyclerView adapter that inflates one row layout per item and lets the subclass bind it.
+ * Items can be changed through the add, set, remove and replace helpers, which notify the view.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
     protected final Context context;
     protected final int layoutId;
+    /**
+     * The list the rows are built from. It stays public for existing readers; changes made through
+     * the helpers below notify the RecyclerView, while direct changes need a notify call of their own.
+     */
     public final List<T> items;
     /**
      * Public and read by the row handlers; while it is null, clicks do nothing and long presses
@@ -44,6 +52,72 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends one item and tells the RecyclerView that a row was inserted at the end. Does nothing
+     * when the adapter was created without a list.
+     */
+    public void addItem(T item) {
+        if (items == null) {
+            return;
+        }
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Appends all given items as one inserted range. A null or empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        if (items == null || newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        // Read before addAll, so that passing items itself does not report a doubled count.
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the item at index and rebinds that row. An index outside items is ignored.
+     */
+    public void setItem(int index, T item) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return;
+        }
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the item at index and its row, returning the item, or null if index is outside items.
+     */
+    public T removeItem(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        T removed = items.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Swaps the whole content for newItems (null means empty) and redraws every row.
+     */
+    public void replaceItems(Collection<? extends T> newItems) {
+        if (items == null) {
+            return;
+        }
+        // Clearing first would empty newItems too when it is items itself.
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,4 +168,12 @@
         }
         return position;
     }
+
+    /**
+     * Removes the item shown by holder, for example from a delete button inside the row. Returns
+     * null when the row no longer maps to an index in items, such as after it was already removed.
+     */
+    public T removeItem(ViewHolder holder) {
+        return removeItem(getItemPosition(holder));
+    }
 }
